The word-list tests only follow one path through each feature. The grid check taps Animals alone, so a tile that opened the wrong category would pass. Favourites are only added and removed from one list, so these are never checked: unfavouriting from the category list, words collected from two categories, and playing a word from the favourites screen. The rate item is only tested when no store app is installed. I want cases for each of these. The repeated "tap a tile, then rebuild the detail screen" setup should be shared so the new cases stay short.

Today each feature in these tests has one happy path. gridTapOpensTheCategorysWords taps grid position 2 and checks the intent, title and ten English words of Animals. That pins one tile but says nothing about the others. If the grid adapter handed every tile the same category name, or shifted names by one position, only the Animals case would notice, and only when the shift landed on position 2.

The favourites test is similar. It starts from an empty favourites list and stars Food row 2, which is milk. It checks that favourites then holds exactly "milk", and that pressing the same button inside the favourites list empties it again. The toggle is never tried from the category list itself. Words from more than one category are never collected. No row in the favourites list is ever tapped for playback. Favourites is a different source for the same detail screen, so it is a plausible place for a row to play the wrong voice, for example the voice of the category row at the same index.

The drawer test covers share, the rate fallback and the publisher search. The rate case turns on activity checking and registers a browser for the http store page only. It then asserts that exactly that web intent starts and nothing else. The comment "No store app: the rate item falls back to the web page, once" implies a second branch, the one taken when a store app resolves, and that branch has no test.

All of these setups repeat the same steps. One is tapping main_recyclerview at a position and building a DetailActivity from shadowOf(main).getNextStartedActivity(). Another is fetching detail_recyclerview, taking a child row and clicking its btn_word_favorite. A third is filling in a ResolveInfo with an ActivityInfo, a package name and a class name. Adding the new cases inline would copy these steps four or five more times. So I add three small helpers next to openFavourites. openCategory(position) taps the grid and returns the built detail activity. toggleFavourite(detail, row) clicks a row's favourite button. registerHandler(intent, packageName, activityName) builds the ResolveInfo and hands it to addResolveInfoForIntent. The existing tests switch to them where the lines match exactly, so their checks stay word for word. The drawer test keeps the same web intent and the same "browser"/"Browser" names, now passed through the helper.

For the grid I loop over every tile the grid has laid out. Looping over the adapter's item count is the other option the RecyclerView offers, but TestSupport.tap most likely clicks a laid-out child. Positions past the screen would probably have no view under Robolectric's default display, so getChildCount is the honest bound. I assert that more than two tiles are laid out, which must already hold because position 2 is tapped today. Each tap must start DetailActivity. Each category_name must differ from all earlier ones. The built detail's action bar title must equal that name. At the end, names.get(2) must still be "Animals", which ties the loop to the known seeding. I deliberately do not assert that every category has words. The englishWords helper documents that an empty list is a legitimate state, and only Food and Animals are known to be filled.

The favourites-playback case stars milk from Food, opens favourites and taps its row 0. Under a correct adapter the toast is the voice name of the word at that row. rowTapPlaysTheVoiceAndOpensOnlyThatRow shows the pattern: water gives "uk_water". So milk should give "uk_milk". If the favourites screen wrongly played Food's row 0, the toast would name Food's first word instead. I also assert that the player is playing, and that after idle, which runs past the 1000 ms clip TestSupport sets up, the row's rl_hide is VISIBLE. That mirrors the expand check of the category list.

The toggle case keeps a reference to the Food detail activity and clicks row 2's favourite button twice. The first click should leave favourites as ["milk"] and the second click as an empty list. The existing test proves the same button un-stars a word when pressed in the favourites list. This one proves it also does so in the list where the word was starred. That is probably where users undo a mistaken tap. The button most likely reads the stored favourite state rather than a flag that goes stale. If it kept such a flag, the second click would star milk again and the final assertion would fail.

The two-category case stars Food row 2 (milk) and Animals row 0 (dog), then reads favourites. I don't know the order the favourites query returns, and nothing around these lines promises one. So I sort the English words with Collections.sort and compare against ["dog", "milk"]. Without this test, a favourites query filtered by the last-opened category would pass every current check, because the only favourite so far comes from one category. With it, that bug would show up as ["milk"] or ["dog"] instead of both words.

For the rate item when a store app exists, I turn activity checking on and register a handler only for an ACTION_VIEW intent on the store's market details URI. I then tap drawer row 5. The store intent should start, and peekNextStartedActivity should then be null, so the web fallback is not also fired. The exact market URI is inferred. It follows the market scheme the publisher item already uses and the id in the http fallback, and it still has to be checked against the drawer's handler. If the handler builds it differently, this test is where that will show.

One example shows the difference. Take a favourites list holding milk and dog. Today no test builds it, so a favourites screen that showed only the most recent category's starred words would pass. Under the new case it must produce exactly the sorted list dog, milk. Take a store app that is present. Today no test registers it, so a rate handler that always opened the web page would pass. Under the new case the started intent's data must be the market URI and nothing may follow it.

Every new test runs after setUp, which rebuilds MainActivity and calls TestSupport.setUpHost. So favourites begin empty, and the package manager has no handlers left over from the drawer test. openFavourites still goes through main.onItemSelected(null, 0), so the new cases follow the same route a user takes. No existing assertion is dropped or loosened; the older tests only gain shorter setup through the helpers.

The new code needs two imports: assertFalse for the distinct-name check, and java.util.Collections for sorting. The ResolveInfo and ActivityInfo imports stay, because they are still used, now inside registerHandler.

The header comment lists what the file covers, so it gains the new ground. That means every grid tile, favourites gathered from several categories with their own playback, and the rate item when a store app is installed. This keeps the description true of the file.

@@ -1,15 +1,18 @@
 /*
- * Covers the word lists reached from the main screen: opening a category from the grid, playing a
- * word and expanding its row, and the slide animations on a row's hidden part. It also covers
- * adding and removing a favourite, and the drawer's share, rate and publisher items. setUp builds
- * a fresh main activity before each test. Detail screens are opened by replaying the intent main
- * started, so each check follows the navigation a user would take.
+ * Covers the word lists reached from the main screen: opening each category from the grid, playing
+ * a word and expanding its row, and the slide animations on a row's hidden part. It also covers
+ * adding and removing a favourite from either list, favourites gathered from several categories
+ * and played from the favourites screen, and the drawer's share, rate (with and without a store
+ * app) and publisher items. setUp builds a fresh main activity before each test. Detail screens
+ * are opened by replaying the intent main started, so each check follows the navigation a user
+ * would take.
  */
 package com.syvemex.learnukrainian;
 
 import static com.syvemex.learnukrainian.TestSupport.idle;
 import static com.syvemex.learnukrainian.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,30 @@
         // the recorded intent.
         main.onItemSelected(null, 0);
         return openDetail(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the grid tile at position and builds the detail activity main started for it.
+     */
+    private DetailActivity openCategory(int position) {
+        tap(main.findViewById(R.id.main_recyclerview), position);
+        return openDetail(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void toggleFavourite(DetailActivity detail, int row) {
+        RecyclerView list = detail.findViewById(R.id.detail_recyclerview);
+        list.getChildAt(row).findViewById(R.id.btn_word_favorite).performClick();
+    }
+
+    /**
+     * Lets the package manager resolve exactly this intent, as if the named activity handled it.
+     */
+    private static void registerHandler(Intent intent, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -102,9 +130,28 @@
     }
 
     @Test
+    public void everyLaidOutGridTileOpensAListTitledWithItsOwnCategory() {
+        RecyclerView grid = main.findViewById(R.id.main_recyclerview);
+        int tiles = grid.getChildCount();
+        // Position 2 is tapped above, so at least three tiles are laid out.
+        assertTrue(tiles > 2);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < tiles; position++) {
+            tap(grid, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("category_name");
+            // Each tile names a category no earlier tile named.
+            assertFalse(names.contains(name));
+            names.add(name);
+            assertEquals(name, openDetail(intent).getSupportActionBar().getTitle());
+        }
+        assertEquals("Animals", names.get(2));
+    }
+
+    @Test
     public void rowTapPlaysTheVoiceAndOpensOnlyThatRow() {
-        tap(main.findViewById(R.id.main_recyclerview), 0);
-        DetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        DetailActivity detail = openCategory(0);
         RecyclerView list = detail.findViewById(R.id.detail_recyclerview);
 
         // Row 1 of Food is water, and the toast shows that word's voice name.
@@ -127,6 +174,20 @@
     }
 
     @Test
+    public void favouriteRowPlaysItsOwnVoice() {
+        // Row 2 of Food is milk, which becomes row 0 of favourites.
+        toggleFavourite(openCategory(0), 2);
+        RecyclerView favouriteList = openFavourites().findViewById(R.id.detail_recyclerview);
+
+        favouriteList.getChildAt(0).performClick();
+        // The voice is milk's, not that of Food's row 0.
+        assertEquals("uk_milk", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppController.mediaPlayer.isPlaying());
+        idle();
+        assertEquals(View.VISIBLE, favouriteList.getChildAt(0).findViewById(R.id.rl_hide).getVisibility());
+    }
+
+    @Test
     public void slideDownShowsAndSlideUpHidesTheRowsHiddenPart() {
         View row = LayoutInflater.from(main).inflate(R.layout.item_word, null);
         View hidden = row.findViewById(R.id.rl_hide);
@@ -142,20 +203,38 @@
     @Test
     public void favouriteAppearsInFavouritesAndClearingRemovesIt() {
         assertEquals(Arrays.asList(), englishWords(openFavourites()));
-        tap(main.findViewById(R.id.main_recyclerview), 0);
-        DetailActivity food = openDetail(shadowOf(main).getNextStartedActivity());
-        RecyclerView list = food.findViewById(R.id.detail_recyclerview);
         // Row 2 of Food is milk, which becomes the only favourite.
-        list.getChildAt(2).findViewById(R.id.btn_word_favorite).performClick();
+        toggleFavourite(openCategory(0), 2);
 
         DetailActivity favourites = openFavourites();
         assertEquals("Favourites", favourites.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("milk"), englishWords(favourites));
 
-        RecyclerView favouriteList = favourites.findViewById(R.id.detail_recyclerview);
         // Clicking the favourite button again in the favourites list removes the word.
-        favouriteList.getChildAt(0).findViewById(R.id.btn_word_favorite).performClick();
+        toggleFavourite(favourites, 0);
         assertEquals(Arrays.asList(), englishWords(openFavourites()));
+    }
+
+    @Test
+    public void secondTapInTheCategoryListRemovesTheFavourite() {
+        DetailActivity food = openCategory(0);
+        toggleFavourite(food, 2);
+        assertEquals(Arrays.asList("milk"), englishWords(openFavourites()));
+        // The same button in the list the word was starred from also un-stars it.
+        toggleFavourite(food, 2);
+        assertEquals(Arrays.asList(), englishWords(openFavourites()));
+    }
+
+    @Test
+    public void favouritesCollectWordsFromSeveralCategories() {
+        // Food row 2 is milk and Animals row 0 is dog.
+        toggleFavourite(openCategory(0), 2);
+        toggleFavourite(openCategory(2), 0);
+
+        // The favourites order is not pinned here, only that both words are listed.
+        List<String> favourites = englishWords(openFavourites());
+        Collections.sort(favourites);
+        assertEquals(Arrays.asList("dog", "milk"), favourites);
     }
 
     @Test
@@ -173,13 +252,9 @@
         // No store app: the rate item falls back to the web page, once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.syvemex.learnukrainian"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registers a browser for exactly the web intent, so only that fallback can resolve while
         // activity checking is on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(web, "browser", "Browser");
         tap(drawer, 5);
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
         // Only one intent was started: the web page.
@@ -190,4 +265,17 @@
         tap(drawer, 6);
         assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        RecyclerView drawer = main.findViewById(R.id.drawerList);
+        // Only a store app resolves, for exactly the store's details page of this app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syvemex.learnukrainian"));
+        registerHandler(store, "store", "Store");
+        tap(drawer, 5);
+        assertEquals(store.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The web fallback is not started as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
